The diagnostic output of the two request methods is hard to read and partly misleading. Every request, even a successful one, writes an error-level "Output from Server" line that carries no information. The POST status line does not say which URL answered. The GET URL line has an unbalanced bracket. An empty body is reported as "NULL". A failure logs only the exception message, which can be missing and never says which request failed. The log text should identify the method and URL, describe the body accurately and give a useful failure line, with request behaviour unchanged.

Both methods log as they go. POST starts with "Rest url:[" plus the URL. After the request it logs "ResCode: ..., ResMsg: ..." at debug level, then "Output from Server .... \n" at error level. The body goes out as "responseStr = " plus the text, or "responseStr = NULL" when it is empty. GET does the same, except that its first line is "Rest url:" + url + "]", with no opening bracket, and its status line starts with "url: " and the connection URL. In both catch blocks the call is Log.e(TAG, e.getMessage(), e).

Each of these lines misleads in a small way. The "Output from Server" line is logged at error level on every request. In a filtered log it looks like a failure when nothing went wrong. It also ends with a stray newline and announces output that comes in a separate line with its own prefix. The "responseStr = NULL" text is wrong as well: the branch runs when responseStr has length zero, and String.valueOf on the builder never gives null. What the server sent was an empty body. The POST status line has no URL. Rest probably sends several POSTs in a row, so a 500 in the log cannot be tied to its request without matching timestamps against the earlier "Rest url" line.

The catch blocks are the weakest part. getMessage() can be null, for example for the NullPointerException that the POST Javadoc says a null body causes at getBytes. The error line then probably reads just "null", and which request failed can only be read from the stack trace. Even when a message exists, it says nothing about the URL. These methods swallow every exception and hand back a half-filled HttpResponse, so this log line is the only trace of what happened.

I am changing only text and dropping one log line, and leaving control flow alone. The status lines get the method name as a prefix and the URL in brackets. POST uses its url parameter, and GET keeps using conn.getURL(), which already includes the query string it built. The "Output from Server" line goes away in both methods, since the body line right after it carries the real information. The body lines say "response body = ..." or "response body is empty", with the method name in front. The catch lines name the method and the URL, and use the exception's toString, which always has the class name and adds the message when there is one. The Throwable is still passed as the third argument, so the stack trace is logged as before. The GET URL line gets its missing opening bracket, so it matches the POST form "Rest url:[...]".

I thought about only lowering the "Output from Server" line to debug level. But a lower level leaves a line that says nothing, and the body line after it does that job already. I also thought about logging the URL once in a shared helper and leaving the rest. That would mean restructuring two methods whose only problem here is their wording, and it goes beyond a text fix. The "use https"/"use http" lines already carry the method prefix, so prefixing the new lines the same way matches what the file already does.

Nothing a caller can observe changes. The return values, the fields set on HttpResponse, the headers, timeouts, trust setup and exception handling all stay as they are. The header comment at the top still holds: both methods catch every exception, log it and return what was filled. The inline comments about readLine and the empty body are still accurate. The catch lines add a string concatenation with url, which is always in scope because it is a parameter. In GET it may already have been reassigned to include the query string. For a failure after that point, that is the more useful value anyway.

Take a POST whose server answers 200 with the body {"code":0}. Today the log shows "ResCode: 200, ResMsg: OK", then an error-level "Output from Server .... " with a newline, then "responseStr = {"code":0}". With the new wording it shows "executePostRequest: url [the url], ResCode: 200, ResMsg: OK" and then "executePostRequest: response body = {"code":0}", with nothing at error level. If the same server answers 204 with no body, the last line today is "responseStr = NULL". Now it is "executePostRequest: response body is empty".

Now take a POST called with a null body. Today the exception at getBytes produces an error line whose message is probably "null", plus a stack trace. Now the line reads "executePostRequest failed for url [the url]: java.lang.NullPointerException", followed by the same trace. For a GET that times out, the line names executeGetRequest, the full URL with its query string, and the exception class with its message, where today only the message appears.

For GET, the single-character fix matters most where tools or people search the log for "Rest url:[". Right now GET requests are missed by that search because the bracket is absent.

Testing this means capturing log output, probably with Robolectric's ShadowLog. A POST against a stub server returning a JSON body should log exactly one status line containing the URL and the code, one "response body =" line, and nothing at error level. An empty 200 response should give "response body is empty". A POST with a null body should still return code 0, and its error line should contain "executePostRequest failed for url [" and the exception class name. A GET with a parameter body should log "Rest url:[" with both brackets, and the status line should show the URL including the encoded query.

@@ -136,13 +136,13 @@
 
             int ResponseCode = conn.getResponseCode();
             String ResponseMessage = conn.getResponseMessage();
-            Log.d(TAG, "ResCode: " + ResponseCode + ", ResMsg: " + ResponseMessage);
+            Log.d(TAG, "executePostRequest: url [" + url + "], ResCode: " + ResponseCode
+                    + ", ResMsg: " + ResponseMessage);
 
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
             StringBuilder sb = new StringBuilder();
             String output;
-            Log.e(TAG, "Output from Server .... \n");
 
             // readLine drops line breaks. This is harmless for JSON, where line breaks only
             // separate tokens.
@@ -155,15 +155,15 @@
             // An empty body leaves response null. A body that is not JSON throws, which is caught,
             // and keeps the code already set.
             if( responseStr != null && responseStr.length()> 0){
-                LogUtil.d(TAG, "responseStr = " + responseStr);
+                LogUtil.d(TAG, "executePostRequest: response body = " + responseStr);
                 httpRes.setResponse(new ResponseBean(new JSONObject(responseStr)));
             }
             else{
-                LogUtil.d(TAG, "responseStr = NULL");
+                LogUtil.d(TAG, "executePostRequest: response body is empty");
             }
 
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "executePostRequest failed for url [" + url + "]: " + e, e);
         } finally {
             close(out);
             close(reader);
@@ -203,7 +203,7 @@
             }
 
             URL urlv2 = new URL(url);
-            LogUtil.d(TAG, "Rest url:" + url + "]");
+            LogUtil.d(TAG, "Rest url:[" + url + "]");
             // https here uses SSLSocketFactoryCompat, not the root_prod trust setup of
             // executePostRequest.
             if (urlv2.getProtocol().toLowerCase().equals("https")) {
@@ -233,27 +233,27 @@
 
             int ResponseCode = conn.getResponseCode();
             String ResponseMessage = conn.getResponseMessage();
-            Log.d(TAG, "url: " + conn.getURL() + ", ResCode: " + ResponseCode + ", ResMsg: " + ResponseMessage);
+            Log.d(TAG, "executeGetRequest: url [" + conn.getURL() + "], ResCode: " + ResponseCode
+                    + ", ResMsg: " + ResponseMessage);
 
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuffer buffer = new StringBuffer();
             String line = "";
-            Log.e(TAG, "Output from Server .... \n");
             while ((line = reader.readLine()) != null) {
                 buffer.append(line);
             }
             String responseStr = String.valueOf(buffer);
 
             if( responseStr != null && responseStr.length()> 0){
-                LogUtil.d(TAG, "responseStr = " + responseStr);
+                LogUtil.d(TAG, "executeGetRequest: response body = " + responseStr);
                 httpResponse.setResponse(new ResponseBean(new JSONObject(responseStr)));
             }
             else{
-                LogUtil.d(TAG, "responseStr = NULL");
+                LogUtil.d(TAG, "executeGetRequest: response body is empty");
             }
 
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "executeGetRequest failed for url [" + url + "]: " + e, e);
         } finally {
             close(reader);
             if (conn != null) {
